A DownloadRequest is meant to have one source, a URL or an open stream, but setting the other source later leaves both in place, so which one gets downloaded is ambiguous. Setting a non-null source should replace the previous one; setting null should clear only its own.

The class comment says the source is either a URL or an already open buffered stream, and each constructor honours that by filling exactly one of them. The setters do not: setUrl assigns only url and setStream assigns only stream. The constructor comment even admits that a setter can add the other source afterwards. Whatever consumes the request then has to guess, and a check that looks at one field first probably picks the stale source without any sign of trouble.

I want the rule kept where the second source arrives, so each of these two setters clears its counterpart when given a non-null value. Making getUrl or getStream prefer one source would not help, because the fields are public and a direct read would still find both. Throwing when a source is already present would turn a reasonable reuse of a mutable holder into a failure.

Take a request built from a stream s, followed by setUrl("a"). Today url is "a" and stream is still s; afterwards url is "a" and stream is null. In the other direction, a request built with url "a" and then given setStream(s) keeps both today, and will end with url null and stream s. Null needs care: setUrl(null) on a stream request must not discard s, so the clearing happens only for non-null arguments. Code that clears the old source itself before or after setting the new one gets the same result as now.

The visible difference is that a caller who deliberately sets both through the setters now keeps only the last one, so any such use still has to be checked. The replaced stream is not closed, since the caller opened it and may still hold it; the comments should say so. Direct field writes can still leave both set, which is worth stating too. Tests should pin both directions of replacement, the null case for each setter, and that a replaced stream stays open.

@@ -2,7 +2,8 @@
  * Mutable holder for one download's parameters. The source is either a URL or an already open
  * buffered stream, and the holder also carries request headers, a target file, a tag, a scale
  * factor and enabled and resumable flags. Every field is public and also has a plain getter and
- * setter, so callers can read or change a value either way.
+ * setter, so callers can read or change a value either way. Only setUrl and setStream do more:
+ * each one also clears the other source.
  */
 package app.download2;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * url stays null here, so each constructor sets exactly one source; a setter can add the other
-     * afterwards.
+     * url stays null here, so each constructor sets exactly one source; setUrl and setStream replace
+     * it, and only direct field writes can leave both set.
      */
     public DownloadRequest(BufferedInputStream stream, Map<String, String> headers, boolean enabled, float scale, boolean resumable, File file, String tag) {
         this.headers = headers;
@@ -115,11 +116,23 @@
         this.scale = scale;
     }
 
+    /**
+     * A non-null url replaces a stream source; the dropped stream is not closed.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (url != null) {
+            this.stream = null;
+        }
     }
 
+    /**
+     * A non-null stream replaces a url source.
+     */
     public void setStream(BufferedInputStream stream) {
         this.stream = stream;
+        if (stream != null) {
+            this.url = null;
+        }
     }
 }
